When an activity category with children is parcelled, every node in the subtree repeats its full class name, and that name is looked up again on reading. Make parcelled trees compact, so large ones stay clear of transaction limits. Null and empty child lists must stay distinct.

The child list currently goes through dest.writeList and comes back through in.readList. That is the generic route: each element is written as an arbitrary value, with a type tag and the full class name ahead of its fields, and the reader resolves the class by that name. Because writing recurses, every node below the root pays this cost. The elements are always declared as PhysicalActivityType, so the name says nothing the reader does not already know. It only inflates the parcel, and a binder transaction has a limited buffer. The read side also fills a typed list with whatever the parcel claims to hold.

Parcel has a typed pair for this case: writeTypedList and createTypedArrayList, the latter taking CREATOR directly. I prefer it to a hand-written loop because it already records null elements, which the generic route also tolerates. It encodes a null list as size -1 as well, so the separate marker byte becomes redundant. I could keep the marker and swap only the two list calls, but then every non-null list would carry a marker byte that its size already makes redundant. Both sides have to change together, since the byte layout differs. The comment on CREATOR also needs correcting, because children no longer reach it by name.

Take a node with two children. Today it writes marker 0x01, size 2, then a tag, the class name and the fields for each child. Afterwards it writes size 2, then a presence flag of 1 and the fields for each child. A node whose childsList is null writes 0x00 today and -1 afterwards, and reads back as null both times. An empty list writes 0x01 and size 0 today, just size 0 afterwards, and still reads back as an empty list.

Children are now always rebuilt as PhysicalActivityType, so a subclass in the list would lose its type. The catalogue code creates plain PhysicalActivityType objects, so this is probably harmless. Parcel bytes are not meant for storage, but it still has to be checked that nothing saves them. A test should round-trip a two-level tree and compare fields and child order, then cover a null list, an empty list and a value written after the node, to prove that the read position stays aligned.

@@ -13,8 +13,8 @@
 
 public class PhysicalActivityType implements Parcelable{
     /**
-     * Parcel finds this field by the name CREATOR, both for a top-level entry and for each child
-     * read by readList.
+     * Parcel finds this field by the name CREATOR for a top-level entry; for child lists the
+     * Parcel constructor hands it over directly.
      */
     public static final Creator<PhysicalActivityType> CREATOR = new Creator<PhysicalActivityType>() {
         @Override
@@ -47,16 +47,9 @@
         // Any nonzero byte reads as true; the writer only emits 0x01 or 0x00.
         setExence(in.readByte() != 0);
         setIcon(in.readInt());
-        // Only 0x01 means a child list follows; the empty list is set first because readList fills
-        // an existing list rather than returning one.
-        if (in.readByte() == 0x01) {
-            setChildsList(new ArrayList<PhysicalActivityType>());
-            // Each child is rebuilt through this same constructor, so a whole subtree is read
-            // recursively, in the order the children were written.
-            in.readList(getChildsList(), (PhysicalActivityType.class.getClassLoader()));
-        } else {
-            childsList = null;
-        }
+        // Gives null if a null list was written. Each child is rebuilt through this same
+        // constructor, so a whole subtree is read recursively, in the order it was written.
+        setChildsList(in.createTypedArrayList(CREATOR));
 
     }
     public int getId() {
@@ -138,14 +131,10 @@
         // in the constructor.
         dest.writeByte((byte) (isExence?0x01:0x00));
         dest.writeInt(icon);
-        // Writing recurses through writeList into each child's writeToParcel, so childsList must
-        // never lead back to this node or an ancestor.
-        if (childsList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(childsList);
-        }
+        // Writes no class name per child and keeps a null list apart from an empty one. It recurses
+        // into each child's writeToParcel, so childsList must never lead back to this node or an
+        // ancestor.
+        dest.writeTypedList(childsList);
 
     }
 
